When the offline Help book cannot be kept in order, the store stays silent about it. A bundled seed that is turned down just comes back as false, with no hint whether its manifest, a page or an image was at fault. A check time that cannot be saved, an old copy that cannot be put back and a set-aside copy being recovered also leave no trace. The error for a wrongly sized downloaded image runs its path into the byte count. Please log the reason in each case, including a refused seed that cannot be removed, and make that error readable. Results must stay the same. A seed dropped because a book is already held needs no message.

The weakest spot is `adoptSeed`. It catches any exception from reading the seed's manifest and turns it into null, then folds that null together with a negative answer from `seedComplete` and returns false. A third route, the outer catch, also deletes the folder and returns false. So an unreadable manifest, a manifest that does not parse, a missing page, a page of the wrong version, a short image and a failed swap all look identical. Since the folder is deleted on each of these routes, the evidence is gone by the time anyone wonders why there is no offline Help.

The information exists at the moment of refusal and is thrown away. `seedComplete` knows exactly which path it stopped at, but its Boolean return type has no room for it. I therefore have it answer with the first fault as text, or null when the seed is complete, and rename it `seedFault` so the name fits the meaning. It is private, so the rename stays inside the class. The order of the checks does not move: pages first, then images, stopping at the first problem. The one condition for images splits in two, because a missing image and an image of the wrong length are different mistakes to chase.

Each refusal then goes through one small helper, `refuseSeed`, which logs the reason, removes the folder and returns false. That also replaces the rather cryptic `dir.deleteRecursively() && false` on the faulty path. Where an exception is behind the refusal it goes along to the logger, so the stack trace survives. The helper looks at the result of the deletion too, because a seed folder that cannot be removed would otherwise sit there unnoticed. The branch for a book that is already held stays as it is and stays quiet: a held book winning is the intended outcome, and a warning there would only teach people to ignore the others.

For the output I choose `java.util.logging`. The support test constructs a `HelpOfflineStore` on a temporary folder and runs real refreshes, probably as a plain JVM test, and there the platform's own `Log` class tends to throw unless it is stubbed. A logger from the standard library works in both settings. The alternative of handing in a callback would leave the messages lost until every place that builds a store supplies one, which defeats the purpose. One logger in the companion object, next to the other process-wide values, is enough.

`markChecked` swallows a failed write in an empty catch. That is right as far as the result goes, since a refresh should not fail because a small text file could not be written. But the consequence is real: if the time is not saved, a later check can come due earlier than the daily cadence intends, and the app would contact the server more often with no explanation. I keep swallowing the exception and log it as a warning, with a short comment on why it matters.

The folder swap has a similar gap. When the new copy cannot be renamed into place, `swapIn` tries to rename the old one back and ignores whether that worked. If it did not, there is no current book at all, yet the exception that follows only says that the new copy could not be swapped in. This is the most serious state in the class, so it gets the severe level. The exception itself is still thrown with the same text, so whatever handles it sees no difference.

`clearLeftovers` is the other end of that story. When the current folder is missing and the previous one holds a manifest, it renames the previous one back and again ignores the result. A successful recovery tells me that an earlier swap broke off, so it deserves an informational line, and a failed one deserves a warning. The conditions of the `when` stay untouched, and so does the deletion of a previous folder that is mere debris.

The image size error in the download loop is a plain wording slip. Take an image `/help/a.png` that arrives with 512 bytes where the manifest says 2048. Today the text reads "image /help/a.png512 bytes, expected 2048", which looks like an odd file name. With the new wording it reads "image /help/a.png is 512 bytes, expected 2048". The exception type and the comparison do not change. The text probably ends up in the failure that `refresh` returns, so anything matching the old wording exactly would notice; that still has to be checked, though it seems unlikely.

The same image in a seed shows the other half. Suppose the seed's pages are all fine and `/help/a.png` is 512 bytes long instead of 2048. Today `adoptSeed` returns false and nothing else happens beyond the deletion. Afterwards it still returns false and still deletes the folder, but there is a warning "Help seed refused: image /help/a.png is 512 bytes, expected 2048". If the file were absent, the warning would say that the image is missing, not that it has zero bytes.

A test should attach a handler to the logger and feed in seeds with one fault each: no manifest, a missing page, a page of another version, a missing image, a short image. For each it should pin down the false result, the removed folder and a message naming the right path. A complete seed should return true with no warning, and a seed offered while a book is held should return false, also without one. A download with a short image should fail with the readable text. The failed renames are hard to provoke portably, so I would settle for testing the recovery, by leaving only a previous folder with a manifest and running a refresh.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,32 +51,45 @@
         if (heldManifest() != null) return dir.deleteRecursively() && false
         val m = try {
           HelpManifest.parse(File(dir, MANIFEST_NAME).readText(Charsets.UTF_8))
-        } catch (_: Exception) {
-          null
+            ?: return refuseSeed(dir, "manifest not understood")
+        } catch (e: Exception) {
+          return refuseSeed(dir, "manifest not readable", e)
         }
-        if (m == null || !seedComplete(dir, m)) return dir.deleteRecursively() && false
+        seedFault(dir, m)?.let { return refuseSeed(dir, it) }
         root.mkdirs()
         swapIn(dir)
         true
-      } catch (_: Exception) {
-        dir.deleteRecursively()
-        false
-      }
-    }
-  }
-
-  /** Every page matches the manifest's version, every image is present at its size. */
-  private fun seedComplete(dir: File, m: HelpManifest): Boolean {
+      } catch (e: Exception) {
+        refuseSeed(dir, "could not be put in place", e)
+      }
+    }
+  }
+
+  /** Logs why the seed in [dir] is not taken, removes it and reports false. */
+  private fun refuseSeed(dir: File, why: String, cause: Exception? = null): Boolean {
+    log.log(Level.WARNING, "Help seed refused: $why", cause)
+    if (!dir.deleteRecursively()) log.warning("could not remove the Help seed folder ${dir.name}")
+    return false
+  }
+
+  /**
+   * The first thing that makes the seed in [dir] incomplete, or null when every page
+   * matches the manifest's version and every image is present at its size.
+   */
+  private fun seedFault(dir: File, m: HelpManifest): String? {
     for (path in m.pages) {
       val f = File(dir, HelpPaths.fileNameFor(path))
-      if (!f.isFile) return false
-      if (!HelpPaths.pageMatches(f.readBytes(), m.version)) return false
+      if (!f.isFile) return "page $path is missing"
+      if (!HelpPaths.pageMatches(f.readBytes(), m.version))
+        return "page $path is not a complete page of version ${m.version}"
     }
     for (img in m.images) {
       val f = File(dir, HelpPaths.fileNameFor(img.path))
-      if (!f.isFile || f.length() != img.bytes) return false
-    }
-    return true
+      if (!f.isFile) return "image ${img.path} is missing"
+      if (f.length() != img.bytes)
+        return "image ${img.path} is ${f.length()} bytes, expected ${img.bytes}"
+    }
+    return null
   }
 
   private fun heldManifest(): HelpManifest? = try {
@@ -104,7 +119,9 @@
     try {
       root.mkdirs()
       lastCheckFile.writeText(clock().toString())
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      // Not fatal, but the next check can then come due too early.
+      log.log(Level.WARNING, "could not record the time of the Help check", e)
     }
   }
 
@@ -201,7 +218,7 @@
         if (img.path in reuse && copyHeld(img.path, dest) { it == img.bytes }) { reused++; continue }
         val bytes = fetcher.get(img.path)
         if (bytes.size.toLong() != img.bytes)
-          throw IllegalStateException("image ${img.path}${bytes.size} bytes, expected ${img.bytes}")
+          throw IllegalStateException("image ${img.path} is ${bytes.size} bytes, expected ${img.bytes}")
         dest.writeBytes(bytes)
         fetched++
       }
@@ -249,7 +266,8 @@
           throw IllegalStateException("could not set the old copy aside")
       }
       if (!next.renameTo(current)) {
-        if (hadCurrent) previous.renameTo(current)
+        if (hadCurrent && !previous.renameTo(current))
+          log.severe("could not put the old Help copy back, no book is held for now")
         throw IllegalStateException("could not swap the new copy in")
       }
       previous.deleteRecursively()
@@ -270,7 +288,10 @@
       val previousHolds = File(previous, MANIFEST_NAME).isFile
       when {
         // The set-aside copy is the only book left: promote it.
-        currentMissing && previousHolds -> previous.renameTo(current)
+        currentMissing && previousHolds -> {
+          if (previous.renameTo(current)) log.info("recovered the Help copy set aside by a broken swap")
+          else log.warning("could not recover the Help copy set aside by a broken swap")
+        }
         // Otherwise any previous folder is debris from a swap that did complete.
         previous.exists() -> previous.deleteRecursively()
       }
@@ -297,5 +318,7 @@
     // One refresh at a time across the whole process.
     private val running = AtomicBoolean(false)
     private val mutex = Any()
+    // java.util.logging, so the store also runs outside Android.
+    private val log = Logger.getLogger("HelpOfflineStore")
   }
 }
